When a server answers with HTTP 200 but the body is not a feed the parser can read (an HTML error page, a login wall, truncated XML), the feed converter logs the error and hands back a null body. Every caller has to treat "successful response, null entries" as a hidden failure, and the real cause only shows in the log. I'd like an opt-in strict mode on the converter factory that makes an unparseable feed fail the call with the parse error attached. Existing users who construct the factory as they do today must keep the current lenient behaviour.

Today `ResponseBodyConverter.convert` reads the body with `value.string()`, builds an `RssParser`, and calls `parse`. Any exception from the parser is caught, logged under the tag "FeedConverterFactory", and swallowed. `entries` stays null and is returned. Retrofit treats a converter that returns normally as success. So a 200 response with garbage in it reaches the caller as a successful response whose body is null. The exception that explains why never leaves the converter. The class comments say this outright, so it is a known gap, not an accident.

The outcome is awkward for callers. The factory is added to Retrofit builders in the sync code, the subscription view model and the onboarding view model. Each of them probably has to check for a null body and invent its own message for it, without the parser's reason. For onboarding or adding a subscription, telling the user "this URL is not a feed because …" is the useful answer. That needs the exception to travel with the call.

I could change the converter to always throw. But the sync code and the view models probably rely on the null-body behaviour now, and I must not change what they get. So the stricter behaviour is opt-in. `FeedConverterFactory` gains a `boolean strict` constructor, and the existing no-argument constructor delegates with `false`. Every `new FeedConverterFactory()` in the program keeps working and keeps getting the lenient converter.

On the converter side I follow the existing singleton pattern rather than allocating per call. `ResponseBodyConverter` gets a `strict` field and a second shared instance, `STRICT_INSTANCE`, next to `INSTANCE`. `responseBodyConverter` picks between the two based on the factory's flag. `INSTANCE` stays public with the same type, and a public no-argument constructor is kept that means lenient. Any code that builds or references the converter directly therefore behaves as before. Both instances stay stateless apart from the final flag, so sharing them is still safe.

In strict mode the caught exception is still logged, then rethrown as an `IOException` with the original as its cause. The message is "Could not parse feed: " followed by the original message. `IOException` is the right type because `convert` already declares it, and Retrofit already surfaces it as a failed call through `onFailure` or a thrown exception from `execute`. The parser might also return null instead of throwing. Whether it ever does still has to be checked, but strict mode should not leak a null body either way, so a null result also raises an `IOException`. Read errors from `value.string()` propagate exactly as before in both modes. The comment there now says parse errors are caught "by default", and the comment in the catch block describes both modes.

Take a 200 response whose body is an HTML page. Today, assuming `RssParser` throws on it, the log shows "convert: error! message: …" and the call succeeds with a null body. With `new FeedConverterFactory()` the same happens afterwards. With `new FeedConverterFactory(true)` the same log line appears, then the call fails with an `IOException` whose message starts "Could not parse feed: " and whose cause is the parser's exception. A well-formed feed gives the same list of entries in both modes.

Edge cases: if the parser throws an exception with a null message, the text reads "Could not parse feed: null". That matches how the existing log line concatenates `e.getMessage()`. The request-body converter is untouched. It has nothing to do with parsing, and strict mode only concerns responses. The header comment needs one more sentence on the two modes, because it currently only describes the lenient one.

A test should pin down three things. First, the default factory still returns null for an unparseable body. Second, a strict factory throws `IOException` with the parser exception as cause for the same body. Third, both return the same entries for a valid feed. It should also check that `responseBodyConverter` hands out `INSTANCE` for the default factory and `STRICT_INSTANCE` for a strict one.

@@ -3,7 +3,9 @@
  * entries, and sends any request body as UTF-8 plain text. Both factory methods ignore the
  * requested type and annotations and hand out one shared, stateless converter each. Any service
  * built with this factory therefore gets RSS parsing for every response, whatever its declared
- * return type.
+ * return type. By default a body that cannot be parsed is logged and yields a null result; a
+ * factory created in strict mode instead fails the call with an IOException carrying the parse
+ * error.
  */
 package com.solrovik.justrss.service;
 
@@ -25,6 +27,17 @@
 import retrofit2.Retrofit;
 
 public class FeedConverterFactory extends Converter.Factory {
+    // When true, a feed that cannot be parsed fails the call instead of yielding a null body.
+    private final boolean strict;
+
+    public FeedConverterFactory() {
+        this(false);
+    }
+
+    public FeedConverterFactory(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // The same singleton serves every parameter type because it needs no per-type state.
@@ -33,7 +46,7 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return ResponseBodyConverter.INSTANCE;
+        return strict ? ResponseBodyConverter.STRICT_INSTANCE : ResponseBodyConverter.INSTANCE;
     }
 
     public static final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -48,21 +61,39 @@
     }
 
     public static final class ResponseBodyConverter implements Converter<ResponseBody, List<Entry>> {
-        public static final FeedConverterFactory.ResponseBodyConverter INSTANCE = new FeedConverterFactory.ResponseBodyConverter();
+        public static final FeedConverterFactory.ResponseBodyConverter INSTANCE = new FeedConverterFactory.ResponseBodyConverter(false);
+        public static final FeedConverterFactory.ResponseBodyConverter STRICT_INSTANCE = new FeedConverterFactory.ResponseBodyConverter(true);
+
+        private final boolean strict;
+
+        public ResponseBodyConverter() {
+            this(false);
+        }
+
+        public ResponseBodyConverter(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public List<Entry> convert(ResponseBody value) throws IOException {
             // Reads the whole body into memory as one String. An IOException while reading
-            // propagates to Retrofit, unlike parse errors, which are caught below.
+            // propagates to Retrofit, unlike parse errors, which by default are caught below.
             String feedBody = value.string();
             List<Entry> entries = null;
             try {
                 RssParser parser = new RssParser();
                 entries = parser.parse(feedBody);
             } catch (Exception e) {
-                // A parse failure is logged and swallowed, so entries stays null and a successful
-                // HTTP response can still yield a null body.
+                // By default a parse failure is logged and swallowed, so entries stays null and a
+                // successful HTTP response can still yield a null body. In strict mode it is
+                // rethrown as an IOException, which Retrofit reports as a failed call.
                 Log.e("FeedConverterFactory", "convert: error! message: " + e.getMessage(), e);
+                if (strict) {
+                    throw new IOException("Could not parse feed: " + e.getMessage(), e);
+                }
+            }
+            if (strict && entries == null) {
+                throw new IOException("Could not parse feed: parser returned no entries");
             }
             return entries;
         }
